When an updated cart list arrives, any difference in a product redraws its whole row. The product picture is requested again even if it is the same. The quantity field is rewritten and its input type set again, which can cost someone typing there their focus and cursor position. An update to a product already on screen should touch only what needs it: leave an unchanged picture alone, and let a quantity being typed keep its focus and cursor. Every control must still act on the newest product data. Rows bound for the first time, recycled, or explicitly asked to refresh should look and behave as they do now.

The diff callback gives the list two answers: whether two products are the same row, by cartItemId, and whether their contents match, by CartProduct's equals. It says nothing about what differs. Any difference in a product's data therefore ends in the two-argument onBindViewHolder, which writes the row from top to bottom as if the holder had never shown that product.

That is wasteful for the picture and disruptive for the quantity field. Every bind calls n0_2.T with the default image, the image view and trimmedProductImage, which probably starts a load and may flash the placeholder. Every bind also calls setText on qtyLabel, which puts an EditText's cursor back at the start, and on editable rows it assigns inputType, which makes Android restart the keyboard's input connection.

There is a second cost that does not come from the bind body at all. When an item changes without a payload, RecyclerView's default animator cross-fades between two holders, so the updated product may be bound to a different view from the one the user is typing in. Focus is then lost however carefully the text is written. With a payload, the default animator accepts reuse of the same holder. So guarding the writes inside the bind is not enough; the diff has to supply a payload.

I therefore override getChangePayload and let it describe only the two things that are worth skipping: whether trimmedProductImage differs, and whether the quantity field's input type differs. A small private RowChange carries those two flags. It is never null, so even a product whose only difference is something the row does not draw still takes the in-place route.

I considered a finer payload with a flag for each label, reward line and tag. I decide against it because those writes are cheap, and because the click listeners and background tasks receive the holder and may probably touch its views themselves. If a label were skipped merely because old and new products agree, something written to the view in between could stay there. Writing the cheap parts every time keeps the row correct without my having to know who else writes to it.

The quantity text needs the same caution, so I do not compare old and new products for it. On an in-place update the holder compares what qtyLabel actually shows with the product's quantity text. If they agree it does nothing, and if they differ it writes the new text and puts the cursor back as near as possible to where it was. That covers a user who typed a value the cart then refused, where the product's quantity never changed but the field is wrong.

Take a row showing "1" whose user types "12", after which the cart delivers a new product with quantity "12" and the same picture. Under the present lines the picture is requested again, setText("12") runs and inputType is assigned again, possibly on another holder. Under the new lines the payload is image = false and inputType = false, the field already reads "12", and neither the picture, the text nor the input type is touched.

Now suppose the user types "150" with the cursor at position 3 and the cart answers with "99". The texts differ, so the field is rewritten, and the cursor is clamped from 3 to 2, the end of the new text. I take the limit from the label's own length after setText, because an input filter on the field could shorten what was passed in. A selectionStart of -1, meaning no cursor, becomes 0.

The input type depends only on whether effectivePrecision is above zero. I want the diff and the bind to share that rule, so it becomes one private function used by both. A change from precision 0 to 2 flips the field from whole numbers to decimals and sets the flag; a change from 2 to 3 gives the same type, so the field is left alone. Focusability and the unit label stay as direct writes, since assigning the same focusability again does not take focus away.

The listeners must not be skipped. Each click listener and QuantityTextWatcher2 receives the product object when it is constructed, so a row that kept its old ones would act on stale data. An in-place update therefore replaces them all, exactly as a full bind does. The order around the watcher also stays: detach the old one, settle the text, attach the new one, so the adapter's own text writes are never reported as typing.

RecyclerView can hand over several payloads at once when lists arrive faster than layouts. If the first update changed the picture and the second did not, the picture still has to be drawn, so the flags are combined with any across all of them. The product itself comes from getItem at bind time and is therefore the newest one.

An empty payload list means a full bind, and so does any payload that is not a RowChange; both go through super to the two-argument method. That matters for DispatchRunnable, which calls notifyItemChanged with the holder's adapter position, and which keeps the complete rebind it gets today. It also means an explicit refresh through that route can still move focus. I leave that alone, because the caller is asking for a refresh of the row.

CartFragment builds the adapter as editable and OrderSummaryFragment as read-only, and neither has to change. Read-only rows gain the picture saving and still have their quantity group hidden. One visible difference is that rows updated from a new list no longer cross-fade with the default animator; they change in place. I also leave one limit as it is: a half-typed "1." against a product that reports "1" still gets rewritten to "1", because deciding when two quantity texts mean the same is a separate question.

Tests should pin the payload first: same picture and same kind of input gives both flags false, a new picture gives image true, and precision 0 to 2 gives inputType true while 2 to 3 does not. On a bound holder, an in-place update with equal text should leave the cursor where it was, and "150" to "99" with the cursor at 3 should leave it at 2. A click after such an update must reach the new product, the fresh watcher must see nothing from the bind itself, and a foreign payload must produce a full bind.

@@ -6,6 +6,10 @@
  * watcher, writes the new text, and only then attaches a fresh watcher, so programmatic text
  * changes never reach a watcher. The configuration sheet reports back through an ActionListener,
  * and a result of 1 starts CartTotalTask in the background.
+ *
+ * When a new list changes a product that is already on screen, its row is updated in place: the
+ * image is only loaded again if it changed, and a quantity that is being typed keeps its focus and
+ * cursor. Listeners and the watcher are still replaced, because they hold the product object.
  */
 package app.adapters
 
@@ -38,8 +42,20 @@
 import androidx.viewbinding.ViewBindings as ViewFinder
 
 /**
+ * Input type of the quantity field for this product. For example, an effectivePrecision of 2 allows
+ * input such as "1.5", while 0 allows digits only.
+ */
+private fun quantityInputType(item: CartProduct): Int {
+    return if (item.effectivePrecision > 0) {
+        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+    } else {
+        InputType.TYPE_CLASS_NUMBER
+    }
+}
+
+/**
  * The editable flag is fixed for the adapter's lifetime, so every row takes the same editable or
- * read-only branch in onBindViewHolder.
+ * read-only branch in bindRow.
  */
 class CartItemAdapter(@JvmField val context: Context, val editable:Boolean)
     : ListAdapter<CartProduct,RecyclerView.ViewHolder>(CartItemDiffCallback){
@@ -51,6 +67,20 @@
     inner class CartItemViewHolder(@JvmField val binding: CartItemBinding): RecyclerView.ViewHolder(binding.root) {
         // Watcher currently attached to qtyLabel for the bound item
         var qtyWatcher: TextWatcher? = null
+        /**
+         * Brings qtyLabel in line with the product while the row stays on screen. The comparison is
+         * with the text actually shown, not with the previous product, so a typed value that the
+         * cart did not accept is corrected too. The caller detaches the watcher first.
+         */
+        fun refreshQuantity(qtyText: String?) {
+            val label = binding.qtyLabel
+            if (label.text.toString() == qtyText) return
+            val cursor = label.selectionStart
+            label.setText(qtyText)
+            // setText moves the cursor to the start. The length is read back from the label because
+            // an input filter may have shortened the text.
+            label.setSelection(cursor.coerceIn(0, label.text.length))
+        }
         /**
          * Opens ManageConfigSheet for this product's cart item id. It passes null as the existing
          * item when isNewItem is true, and always passes an empty list.
@@ -72,8 +102,9 @@
         }
     }
     /**
-     * Rows keep their identity while cartItemId is unchanged, and they are redrawn whenever
-     * CartProduct's equals reports any difference.
+     * Rows keep their identity while cartItemId is unchanged, and they are updated whenever
+     * CartProduct's equals reports any difference. The payload tells a row that is already on
+     * screen which of its costly parts the difference affects.
      */
     object CartItemDiffCallback : DiffUtil.ItemCallback<CartProduct>(){
         override fun areItemsTheSame(oldItem: CartProduct, newItem: CartProduct): Boolean {
@@ -82,7 +113,23 @@
         override fun areContentsTheSame(oldItem: CartProduct, newItem: CartProduct): Boolean {
             return oldItem == newItem
         }
-    }
+        /**
+         * Never null, even when nothing that the row draws has changed: a payload lets the
+         * RecyclerView reuse the same holder, and the listeners need the new product anyway.
+         */
+        override fun getChangePayload(oldItem: CartProduct, newItem: CartProduct): Any {
+            return RowChange(
+                image = oldItem.trimmedProductImage != newItem.trimmedProductImage,
+                inputType = quantityInputType(oldItem) != quantityInputType(newItem)
+            )
+        }
+    }
+
+    /**
+     * Names the parts of a visible row that are redone only when they changed. Everything else is
+     * cheap to write and is therefore written on every bind.
+     */
+    private class RowChange(val image: Boolean, val inputType: Boolean)
 
 
     /**
@@ -140,19 +187,53 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns CartItemViewHolder.
-        val holder = holder as CartItemViewHolder
+        bindRow(holder as CartItemViewHolder, position, null)
+    }
+
+    /**
+     * Updates a visible row in place when every payload is a RowChange. An empty list, or a payload
+     * from anyone else, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists may have arrived since the last layout, so a part is redone if any of them
+        // changed it.
+        val merged = RowChange(
+            image = changes.any { it.image },
+            inputType = changes.any { it.inputType }
+        )
+        bindRow(holder as CartItemViewHolder, position, merged)
+    }
+
+    /**
+     * Writes the product at position into the row. A null change means a full bind; otherwise the
+     * holder already shows an earlier state of the same product.
+     */
+    private fun bindRow(holder: CartItemViewHolder, position: Int, change: RowChange?) {
         val item = getItem(position)
         // When getItem yields null nothing is rebound, and the recycled view keeps its previous
         // content.
         item?.let {
             holder.binding.productNameLabel.text = it.productName
             holder.binding.quantityLabel.text = context.getString(R.string.quantity_, it.getQtyString())
-            n0_2.T(R.drawable.default_image,holder.binding.cartItemImageView,it.trimmedProductImage)
+            // An unchanged image is already in the view, so an in-place update leaves it alone.
+            if (change == null || change.image) {
+                n0_2.T(R.drawable.default_image,holder.binding.cartItemImageView,it.trimmedProductImage)
+            }
             // Detaching the old watcher before setText keeps the text written for this product
             // from being reported against the product the holder showed before.
             holder.qtyWatcher?.let { w -> holder.binding.qtyLabel.removeTextChangedListener(w) }
             holder.qtyWatcher = null
-            holder.binding.qtyLabel.setText(it.getQtyString())
+            if (change == null) {
+                holder.binding.qtyLabel.setText(it.getQtyString())
+            } else {
+                // The user may be typing in this very field
+                holder.refreshQuantity(it.getQtyString())
+            }
             if(it.rewardPoints>0) {
                 holder.binding.rewardPointLabel.isVisible = true
                 // The points shown are floored after multiplying by the rounded quantity, for
@@ -163,7 +244,8 @@
                 holder.binding.rewardPointLabel.isGone = true
             }
             // Visibility and the click listener are both set in each branch, so a recycled view
-            // never keeps a custom item's listener.
+            // never keeps a custom item's listener and an updated row never keeps one that holds
+            // the previous product object.
             if(it.isCustom ==1){
                 holder.binding.customSkuTag.isVisible=true
                 // CartQuantityClickListener receives 0 here and 1 on qtyLabel, which tells the two
@@ -185,14 +267,10 @@
                 holder.binding.qtyGroup.isGone = true
             } else{
                 //Decimal input only when the item has a precision
-                with(holder.binding.qtyLabel){
-                    // For example, an effectivePrecision of 2 allows input such as "1.5", while 0
-                    // allows digits only.
-                    if(it.effectivePrecision>0){
-                        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                    }else{
-                        inputType = InputType.TYPE_CLASS_NUMBER
-                    }
+                // Assigning the input type restarts the keyboard's input connection, so an in-place
+                // update does it only when the type really changes.
+                if (change == null || change.inputType) {
+                    holder.binding.qtyLabel.inputType = quantityInputType(it)
                 }
                 //Order quantity type 2 shows the unit and disables typing
                 if(it.orderQtyType == 2){
@@ -208,7 +286,7 @@
                     }
                 }else{
                     // Typing is allowed only for items that are neither custom nor order quantity
-                    // type 2.
+                    // type 2. Assigning the same value again does not take focus from the field.
                     holder.binding.qtyLabel.isFocusable = it.isCustom !=1
                     holder.binding.qtyLabel.isFocusableInTouchMode = it.isCustom !=1
                     holder.binding.qtyUnit.isVisible = false
@@ -223,9 +301,11 @@
                 } else{
                     holder.binding.qtyLabel.setOnClickListener(null)
                 }
+                // Each listener holds the product it was created with, so all of them are replaced
+                // on in-place updates as well.
                 holder.binding.removeButton.setOnClickListener(ActionClickListener(0,this,it))
-                // The watcher is attached only after setText above and stored on the holder, so
-                // the next bind can remove it.
+                // The watcher is attached only after the quantity text above is settled and stored
+                // on the holder, so the next bind can remove it.
                 val watcher = QuantityTextWatcher2(holder,it,this)
                 holder.binding.qtyLabel.addTextChangedListener(watcher)
                 holder.qtyWatcher = watcher
